Users can pick the app font's size, but there is no way to make the whole UI bold or italic. Whatever style a layout might want is replaced by the plain typeface when the font is applied across a screen. The wanted outcome is a persisted text-style setting (normal, bold, italic or bold-italic) kept next to the font and size settings. When the font is applied to a view tree, it should also apply in that style. Until a style is chosen, screens should look exactly as they do now. Invalid style values should be rejected when they are stored.

The helper keeps two ints in the private "SP" preferences: "font", which defaults to 1, and "size", which defaults to 12. SetAllUiBeautyFont walks a ViewGroup and sets the typeface from GetTypeface on every TextView it reaches. When a view's tag is the Integer 1, it also applies the stored size. Every view comes out in the typeface's own regular style. The one-argument setTypeface call takes no style, and no setting exists from which a style could come. A user who wants heavier or slanted text for readability has only the size to work with.

The natural place for a style option is beside the two existing settings, in the same preferences file and under its own key, "style". It gets a getter and setter shaped like getSize and setSize, including the synchronous commit. That keeps all the presentation settings in one place, and any settings screen that already calls setSize can call the new setter the same way. The values are the platform's own constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. This avoids a private numbering that would need translating back.

The setter rejects anything outside 0..3 with an IllegalArgumentException, so a bad value never reaches storage. The getter still guards against an out-of-range value that might already be stored, and falls back to Typeface.NORMAL in that case. It does not pass such a value on to the text view. The default, when nothing has been stored, is Typeface.NORMAL.

I considered building the styled face with Typeface.create(typeface, style) inside GetTypeface and leaving the rest alone. I decided against it for two reasons. First, GetTypeface is public, and other code probably calls it expecting the plain face, so changing what it returns would be a wider change than the task asks for. Second, the font loaded from font/BYEKAN.ttf is a single asset file and probably has no real bold or italic variant. Typeface.create on such a face can give back a face that renders exactly like the regular one. TextView.setTypeface(typeface, style) handles that case: when the face lacks a requested trait, it turns on the paint's fake-bold and text-skew flags. That two-argument call is the right tool here, and GetTypeface and GetTypefaceByFont stay untouched.

One subtlety decides the shape of the call. With style 0, the two-argument setTypeface also clears any fake-bold and skew flags on the paint before setting the face. That is not what the one-argument call does today. To guarantee that nothing changes until a style is chosen, a small private helper calls the one-argument setTypeface for Typeface.NORMAL and the two-argument form only for the other three styles. With the default setting, every view therefore goes through exactly the call it goes through now.

SetAllUiBeautyFont reads the style once per call, next to the typeface and the size. It passes the style to that helper in each branch where a typeface is set today: the TextView branch, the Button branch and the EditText branch. Button and EditText both extend TextView, so the first instanceof check probably catches them and the later branches are likely never reached. I still route them through the helper so that the three branches stay consistent and none of them silently ignores the setting. As the method's comment already notes, each nested group loads its own typeface and reads the size again. It now reads the style again too, and I will update that comment to say so.

Styling does not depend on the Integer-1 tag. The tag only governs the size, and the style applies to every text view the walk reaches, just as the typeface does. The ClassCastException for a tag of another type is a separate matter, and this task leaves it alone.

Two comments describe the settings. The file header says the class reads and writes two int settings, and lists the defaults 1 and 12. The class Javadoc says it stores the font choice and size. After the change both would be false. The header should speak of three settings, mention the style applied in the walk, and give Typeface.NORMAL as the third default. The class Javadoc should name the style as well.

For a concrete case, take a fresh install where nothing is stored. Today a TextView tagged 1 gets setTypeface(face) and setTextSize(12). Afterwards getStyle returns 0, the helper makes the same one-argument call, and setTextSize(12) follows unchanged. Now say setStyle(Typeface.BOLD) has been called. Then getStyle returns 1, and every reached TextView gets setTypeface(face, 1): bold BYEKAN, faked if the file has no bold face, with the size logic as before. If a preference somehow holds 7, getStyle returns 0 and the views look as they do today. A call to setStyle(5) throws and stores nothing.

A test should pin down several things. With nothing stored, getStyle returns Typeface.NORMAL. The values 0 through 3 round-trip through setStyle and getStyle. setStyle rejects -1 and 4 and leaves the stored value unchanged. An out-of-range raw value in "SP" reads back as NORMAL. After SetAllUiBeautyFont runs on a tree containing a nested TextView with style BOLD_ITALIC stored, the view reports that style through its typeface or paint flags. With the default style, the view's paint has no fake-bold flag and no skew.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes two int settings and uses them in SetAllUiBeautyFont, which walks a view tree
- * and gives each TextView the typeface from GetTypeface and, where tagged, the stored size. Until
- * setFont and setSize have been called, the getters return their defaults of 1 and 12.
+ * Reads and writes three int settings and uses them in SetAllUiBeautyFont, which walks a view tree
+ * and gives each TextView the typeface from GetTypeface in the stored style and, where tagged, the
+ * stored size. Until setFont, setSize and setStyle have been called, the getters return their
+ * defaults of 1, 12 and Typeface.NORMAL.
  */
 package com.cyviza.apartment.helper;
 
@@ -17,7 +18,7 @@
 import com.cyviza.apartment.activity.Global;
 
 /**
- * Stores the font choice and size in the private preferences file "SP" and applies them to view
+ * Stores the font choice, size and style in the private preferences file "SP" and applies them to view
  * trees. Every method needs Global.appContext to be set first.
  */
 public class HelperUserInterface {
@@ -52,6 +53,29 @@
     }
 
     /**
+     * get stored text style; one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A stored value
+     * outside that range is read as Typeface.NORMAL.
+     **/
+    public static int getStyle() {
+        int style = Global.appContext.getSharedPreferences("SP", Context.MODE_PRIVATE).getInt("style", Typeface.NORMAL);
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+            return Typeface.NORMAL;
+        return style;
+    }
+
+    /**
+     * store text style; only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are accepted
+     **/
+    public static void setStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("style must be between Typeface.NORMAL and Typeface.BOLD_ITALIC: " + style);
+        SharedPreferences pref = Global.appContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("style", style);
+        editor.commit();
+    }
+
+    /**
      * get current font
      **/
     public static Typeface GetTypeface(Context tempContext) {
@@ -73,13 +97,25 @@
     }
 
     /**
+     * Gives the view the typeface in the given style. For Typeface.NORMAL the typeface is set as
+     * it is; for any other style TextView fakes bold or italic where the font file lacks them.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface, int style) {
+        if (style == Typeface.NORMAL)
+            view.setTypeface(typeface);
+        else
+            view.setTypeface(typeface, style);
+    }
+
+    /**
      * Recurses into each child ViewGroup, so views at any depth are reached; each nested group
-     * loads its own Typeface and reads the size again.
+     * loads its own Typeface and reads the size and style again.
      */
     public static void SetAllUiBeautyFont(ViewGroup tempTabLayout, Context tempContext) {
 
         Typeface tempTypeface = GetTypeface(tempContext);
         int size = getSize();
+        int style = getStyle();
         for (int i_Row = 0; i_Row < tempTabLayout.getChildCount(); i_Row++) {
 
             View tempTabRow = tempTabLayout.getChildAt(i_Row);
@@ -89,7 +125,7 @@
                     SetAllUiBeautyFont((ViewGroup) tempTabRow, tempContext);
                 } else if ((tempTabRow instanceof TextView)) {
                     TextView tempTabTv = (TextView) tempTabRow;
-                    tempTabTv.setTypeface(tempTypeface);
+                    applyTypeface(tempTabTv, tempTypeface, style);
                     // Only a view whose tag is the Integer 1 gets the stored size, in sp; a null
                     // tag keeps the current size, and a tag of any other type makes the cast throw
                     // ClassCastException.
@@ -98,14 +134,14 @@
                     }
                 } else if ((tempTabRow instanceof Button)) {
                     Button btn = (Button) tempTabRow;
-                    btn.setTypeface(tempTypeface);
+                    applyTypeface(btn, tempTypeface, style);
                     if (tempTabRow.getTag() != null && (Integer) tempTabRow.getTag() == 1) {
                         btn.setTextSize(size);
                     }
                 } else if ((tempTabRow instanceof EditText)) {
                     {
                         EditText et = (EditText) tempTabRow;
-                        et.setTypeface(tempTypeface);
+                        applyTypeface(et, tempTypeface, style);
                         if (tempTabRow.getTag() != null && (Integer) tempTabRow.getTag() == 1) {
                             et.setTextSize(size);
                         }
